The share dialog always puts the same fixed set of social and messaging apps at the head of its grid, and everything else follows in the order the system returned it. A screen that wants a particular app near the top, such as one the user likely prefers, has no way to ask for that. Callers should be able to name extra packages whose targets are also pulled to the front, and to do so after the dialog is built. Nothing should change for callers who never ask: same order, same save cell, same clicks.

Today the constructor records the save flag, hands the caller's list to `updateTargets`, which runs `reorderTargets` and builds a `ShareAdapter` from the result. Then the constructor creates a local `GridView` and attaches that adapter. `reorderTargets` walks the list and moves every entry whose package matches a long, hard-wired condition into a new list, then appends what is left. The only input to that choice is the condition itself, so the head of the grid cannot be influenced from outside.

The gap, then, is a missing input. I want the caller to be able to pass a set of package names that count as "preferred" alongside the built-in ones. `EditorActivity` already calls `setListener` on the dialog after creating it, so a setter called after construction matches how the dialog is used. A constructor parameter would not, and it would also force a choice about the existing three-argument constructor that every caller relies on. A setter leaves that constructor untouched.

A setter has a consequence. By the time it runs, the list is already reordered and the adapter is already attached to the grid. Two things follow. First, I need the targets in the caller's original order. Reordering the already reordered `shareTargets` would put the built-in matches ahead of the new ones purely because of the earlier pass, not because of where they came from. So `updateTargets` keeps a copy of the list it receives before `reorderTargets` mutates it. Note that `reorderTargets` removes matched entries from the list it is given. That is why I store the copy first and hand `updateTargets` a fresh copy again when rebuilding. Second, the grid has to be reachable, so the local `grid` becomes a field and the setter reattaches the new adapter to it.

Rebuilding through `updateTargets` is deliberate. It already passes `showSaveOption` into the new adapter, and the constructor's comment explains that the adapter copies that flag at creation. `ShareItemClickListener` reads `dialog.adapter` directly, so replacing the field means clicks resolve against the adapter the grid actually shows. The save cell and click handling therefore behave exactly as before, just over the new order.

In `reorderTargets`, the extra check becomes one more alternative in the existing condition: `preferredPackages.contains(packageName)`, which is an exact match on the full package name. The built-in list mixes `equals` and `contains`; substring matching for caller-supplied names would be a surprise, so exact is the safer reading. Preferred and built-in matches are moved together in one pass. Both groups end up at the front, keeping their relative original order. I update the method's doc comment to say the match now includes the caller's preferred packages.

Edge cases. `preferredPackages` starts as an empty list, so a dialog whose setter is never called reorders exactly as today. The condition only gains an alternative that is always false for an empty list. A null argument to the setter is treated as empty, which simply returns the order to the built-in-only one. Each call replaces the previous set rather than adding to it, so calling the setter twice does not accumulate stale names. A preferred name that is also on the built-in list changes nothing for that entry. The caller's original list is still mutated in the constructor, exactly as now, and the setter never touches the caller's list again because it works from the stored copy.

An example with targets [G, B, N]: G is `com.example.gallery`, B is a package on the built-in list, and N is `com.example.notes`. The present lines give [B, G, N]. After `setPreferredPackages` with [`com.example.notes`], the rebuild starts from [G, B, N] again. B and N both match and move in order, giving [B, N, G]. Calling it again with an empty list gives [B, G, N], the same as the constructor produced.

A test should pin down four things. Without the setter, the order is unchanged. With it, preferred targets land right after, or interleaved with, the built-in ones according to their original positions. A second call with a different set starts from the original order, not the previous result. And the adapter referenced by the dialog after the call is the one attached to the grid, with the save flag preserved.

@@ -20,6 +20,11 @@
 
 public class ShareDialog extends AlertDialog {
 	private List shareTargets;
+	// Targets in the order the caller passed them, before any reordering.
+	private List originalTargets;
+	// Extra package names whose targets go to the head of the grid, matched exactly.
+	private List preferredPackages = new ArrayList();
+	private GridView grid;
 	ShareCallback listener = null;
 	ShareAdapter adapter = null;
 	boolean showSaveOption;
@@ -30,7 +35,7 @@
         // created.
         setShowSaveOption(showSaveToSDCard);
         updateTargets(targets);
-        GridView grid = new GridView(getContext());
+        grid = new GridView(getContext());
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new ShareItemClickListener(this));
         // AUTO_FIT with STRETCH_COLUMN_WIDTH fits as many 90 dp columns as the width allows and
@@ -47,6 +52,9 @@
     }
 
     private void updateTargets(List targets) {
+    	// Keep the caller's order, so a later change of preferred packages can reorder from
+    	// scratch instead of from an already reordered list.
+    	this.originalTargets = new ArrayList(targets);
     	this.shareTargets = reorderTargets(targets);
     	adapter = new ShareAdapter(this, 
     			getContext(), 
@@ -61,7 +69,8 @@
 
     /**
      * Returns a new list with matching packages first and the rest after, each group in its
-     * original order; matched entries are removed from the passed list itself.
+     * original order; matched entries are removed from the passed list itself. A package matches
+     * if it is one of the built-in ones below or one of the preferred packages.
      */
     private List reorderTargets(List list){
     	List ret = new ArrayList();
@@ -83,6 +92,7 @@
     				|| packageName.equals("com.tencent.mm")
     				|| packageName.contains("com.evernote")
     				|| packageName.equals("com.microsoft.skydrive")
+    				|| preferredPackages.contains(packageName)
     				) 
     		{
     			ret.add(list.get(i));
@@ -102,4 +112,16 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Moves targets from the given packages to the head of the grid as well, together with the
+	 * built-in ones. Matching is by exact package name. Each call replaces the previous set; an
+	 * empty or null list leaves only the built-in packages in front.
+	 */
+	public void setPreferredPackages(List packages) {
+		preferredPackages = packages == null ? new ArrayList() : new ArrayList(packages);
+		// Rebuild from the caller's order; the new adapter copies the current save flag.
+		updateTargets(new ArrayList(originalTargets));
+		grid.setAdapter(adapter);
+	}
+	
 }
